The name check in MyDocument is harder to follow than what it does. It carries working copies and two flags through one long method, so it looks as if the name and the extension could both be rewritten in one call, which never happens. The starting state and the step to the next piece also contain assignments and conditions that have no effect. Simplify this so that each rule is stated once and reads directly. Stored names, extensions, file pieces, the -1 for a null id and the logged error texts must all stay exactly as they are today.

The centre of this is checkDocumentName. Today it copies the name and the extension into locals, replaces null with an empty string in both, and declares two booleans, extensionMissing and nameChanged. It then works on the locals and only at the end decides which setters to call. To know what one call can do, I have to follow four variables through the whole method.

The flags suggest four outcomes, but there are only three. extensionMissing becomes true only when document.getExtension() is null, and then the extension is cut out of the name itself. Text cut out of the name is always contained in the name, so the test with name.contains(extension) that follows can never lead to an append on that path. nameChanged can therefore be true only when the extension was already set. The two flags are mutually exclusive, and the method is really a choice between two small operations.

So I want the code to say that. If the extension is null, take it from the name; otherwise, append it to the name when the name does not contain it. Each operation becomes a private method that reads what it needs and calls at most one setter. Both flags disappear, and so does the empty-string fallback for the extension, because the path that appends only runs when the extension is not null. The null fallback for the name is still needed on both paths, so it sits in one small helper.

Splitting the name with a regular expression and a limit of 2 is a roundabout way to find the first dot. With indexOf and substring the same rule is plain: no dot means an error, otherwise everything after the first dot is the extension. I considered keeping split, since it works, but it needs an escaped pattern, a length check and an index computed from the array length to express one position.

Take the name "report.final.pdf" with a null extension. The present lines split it into "report" and "final.pdf", set extensionMissing, find that the name contains "final.pdf", and write only the extension. In the new lines indexOf gives 6, substring from 7 gives "final.pdf", and that is written. The name is not touched in either version.

Now take the name "report" with the extension "pdf". Today the null branch is skipped, the name does not contain "pdf", so it becomes "report.pdf" through two concat calls and is written because nameChanged is set. In the new lines the second operation runs, the same contains test fails, and setName receives "report.pdf". The extension is not rewritten in either version.

The edges need care because split has its own rules. For "report." with a null extension, a positive limit keeps the trailing empty part, so today the extension becomes an empty string; substring(7) on that seven-character name also gives an empty string. For ".pdf" the leading empty part is kept too and the extension is "pdf", which is what a dot at index 0 gives. An empty or null name has no dot and ends in the "No File extension" error both ways.

A null name combined with an extension that is set also has to hold. With "pdf" the result is ".pdf" today and stays so. With an empty extension, every string contains it, so nothing is written and the name stays null rather than turning into an empty string. That is why the null fallback must remain a local value and must not be stored back into the document.

There are things about the rule itself that I could question. The contains test accepts the extension anywhere, so "pdfnotes" with "pdf" is left alone, and taking everything after the first dot makes "final.pdf" an extension. Changing either would alter the names that are sent, which is a different decision from making the code readable. I keep both, and the comment on each private method states its rule so that the behaviour is not mistaken for an accident.

The two error calls differ only in their message. I route both through one private method that still passes getClass().toString() as the source, so the class text and the messages "document == null" and "No File extension" do not change. The null check on the document stays first, because everything after it reads from the document.

The constructor has the same kind of excess. It assigns 0 to pieces, which an int field already holds, and goes through a local for the id that is used once. I move the starting values for the document, pieceNo and filePieces to their field declarations, which leaves the constructor with the one thing that depends on its argument. Field initialisers run before the constructor body, so the document exists when setDocumentId is called. A null id still gives -1 and an id of 42 still gives 42; the conditional mixes a Long and a long, so its type is long, the same as the local it replaces.

In addPieceNo the condition asks three things where two are enough. pieceNo starts at 1 and has just been incremented, so it is at least 2 when the list is inspected, and an empty list with size 0 already fails the size comparison. The isEmpty test goes. The null test must stay, because a caller can hand in a null list, and the upload code does check getFilePieces() for null. With two pieces, the first call moves pieceNo to 2 and selects index 1; the next moves it to 3, the comparison 2 >= 3 is false, and the file field is left alone, as today.

The trailing remark that pieceNo counts from 1 is about the field rather than about that one condition, so it moves to the declaration, next to the initial value that makes it true. No public signature changes. The code that downloads or uploads pieces calls addPieceNo and getPieceNo as before, and the activity that calls checkDocumentName needs no adjustment.

A test should pin the outcomes, not the structure. For the name check I would cover "report.final.pdf", "report." and "report" with a null extension, "report" and "pdfnotes" with "pdf", and a null name with both "pdf" and an empty extension, asserting both fields each time. For the pieces, a null list, an empty list and a two-piece list stepped past its end are enough. A null id giving -1 completes it. Such tests should hold equally against the present code, which is the point of the whole change.

@@ -17,15 +17,18 @@
 
 public class MyDocument
 {
-    private DocumentUdt170 document;
+    private DocumentUdt170 document = new DocumentUdt170();
     private Uri localFileUri;
     /**
      * Total number of pieces; stays 0 until a caller sets it.
      */
     private int pieces;
-    private int pieceNo;
+    /**
+     * Number of the current piece, always counted from 1; only addPieceNo moves it on.
+     */
+    private int pieceNo = 1;
     private byte[] buffer;
-    private ArrayList<String> filePieces;
+    private ArrayList<String> filePieces = new ArrayList<>();
 
     /**
      * Wrapper class for the DocumentUdt170
@@ -33,14 +36,8 @@
      */
     public MyDocument(Long documentId)
     {
-        document = new DocumentUdt170();
         // A null id is stored as -1.
-        long docId = documentId != null ?
-                documentId : -1L;
-        document.setDocumentId(docId);
-        pieces = 0;
-        pieceNo = 1;
-        filePieces = new ArrayList<>();
+        document.setDocumentId(documentId != null ? documentId : -1L);
     }
 
     public Uri getLocalFileUri()
@@ -102,40 +99,53 @@
     {
         if (document == null)
         {
-            AppShared.writeErrorToLogString(getClass().toString(), "document == null");
+            logError("document == null");
             return;
         }
 
-        String name = document.getName() != null ? document.getName() : "";
-        String extension = document.getExtension() != null ? document.getExtension() : "";
-        boolean extensionMissing = false;
-        boolean nameChanged = false;
+        // At most one field is written: an extension taken from the name is always contained in
+        // it, so the name only ever needs completing when the extension was already set.
+        if (document.getExtension() == null) takeExtensionFromName();
+        else addExtensionToName();
+    }
 
-        // When no extension is set, it is taken as everything after the first dot of the name,
-        // because the split limit is 2: "report.final.pdf" gives "final.pdf". A name without a dot
-        // logs an error and leaves the document unchanged.
-        if (document.getExtension() == null)
+    /**
+     * Sets the extension to everything after the first dot of the name: "report.final.pdf" gives
+     * "final.pdf". A name without a dot logs an error and leaves the document unchanged.
+     */
+    private void takeExtensionFromName()
+    {
+        String name = getNameOrEmpty();
+        int firstDot = name.indexOf('.');
+        if (firstDot < 0)
         {
-            String[] split = name.split("\\.", 2);
-            if (split.length < 2)
-            {
-                AppShared.writeErrorToLogString(getClass().toString(), "No File extension");
-                return;
-            }
-            extension = split[split.length - 1];
-            extensionMissing = true;
+            logError("No File extension");
+            return;
         }
+        document.setExtension(name.substring(firstDot + 1));
+    }
 
-        if (!name.contains(extension)) //Put "." and extension missing
-        {
-            name = name.concat(".");
-            name = name.concat(extension);
-            nameChanged = true;
-        }
-        // Fields are written only when something changed, so a document whose name and extension
-        // already agree is left untouched.
-        if (nameChanged) document.setName(name);
-        if (extensionMissing) document.setExtension(extension);
+    /**
+     * Appends "." and the extension to the name. A name that already contains the extension,
+     * at any position, is left untouched.
+     */
+    private void addExtensionToName()
+    {
+        String name = getNameOrEmpty();
+        String extension = document.getExtension();
+        if (!name.contains(extension))
+            document.setName(name + "." + extension);
+    }
+
+    private String getNameOrEmpty()
+    {
+        String name = document.getName();
+        return name != null ? name : "";
+    }
+
+    private void logError(String message)
+    {
+        AppShared.writeErrorToLogString(getClass().toString(), message);
     }
 
     public void addPieceNo()
@@ -143,9 +153,7 @@
         // After the increment, pieceNo 2 selects filePieces index 1, the second piece; once
         // pieceNo exceeds the piece count, the file field keeps the last piece it was given.
         pieceNo++;
-        if (filePieces != null &&
-                !filePieces.isEmpty() &&
-                filePieces.size() >= pieceNo) //pieceNo always count from 1
+        if (filePieces != null && filePieces.size() >= pieceNo)
             document.setFile(filePieces.get(pieceNo - 1));
     }
 }
